The room calls each turn their own arguments into form fields. The user id and paging fields are spelled out again in every call that sends them. When a room is created, the sound quality code and the yes/no codes sit side by side as near-identical conditionals, although "1" means the lower choice in one and "yes" in the others. A slip in any of these still compiles and sends the wrong request. Please give the field names and value encodings that the room calls share a single definition. Every request must stay exactly as it is today, and callers must not need to change.

Every room call that sends fields builds its own map right at the `post` call. `getCurrentRoom` and `fetchRoom` both write `mapOf("friend_uid" to uid.toString())`, and `getRoomPage` and `searchRooms` both write the `search_start` key by hand. `sendFlower` and `loadFlowerRank` repeat the same number-to-string conversion for `voice_id` and `type`. Nothing in the code ties these copies together except a couple of comments saying that two calls use the same field.

The weak point is that every key is a free string literal. If someone mistypes `friend_uid` in one of the two calls, the compiler accepts it, and the mistake only shows as a request that lacks the field the service expects. The same holds for `search_start`, where a wrong key would probably look like a list that keeps returning its first page. A shared definition cannot prevent every typo, but it leaves one spelling to check instead of two.

`createRoom` is where the encoding itself is easy to get wrong. It has three conditionals in a row: `if (isVip) "2" else "1"`, `if (isMain) "1" else "0"` and `if (isPush) "1" else "0"`. They look alike, yet the string "1" means true for `is_main` and `is_push` and false for `isVip`. Someone who adds another option by copying the nearest line could easily pick the wrong pair of codes. I want the sound type to have its own named encoding, and the ordinary flags to share another.

My plan is a small private class, `RoomForm`, nested in the API object, which collects fields and hands back a `Map<String, String>`. The fields with a fixed meaning get their own methods: `uid` writes `friend_uid`, `cursor` writes `search_start`, and `sound` writes `sound_type`. Fields that belong to a single call go through the general methods `flag`, `number` and `text`, so their names stay next to the call that owns them. Each method returns the form, so a call reads as one chain ending in `build()`.

I considered one helper taking pairs of `String` and `Any` and choosing the encoding by the runtime type of the value. It would be shorter, but it would accept any object at all and either call `toString` on it or throw at run time. It would also encode `isVip` as "1" or "0" like any other `Boolean` unless the caller remembered to convert it first, which is exactly the confusion I want to remove. With separate typed methods, the compiler rejects an unsupported value. Plain constants for the field names would fix the spelling but leave the conversions scattered.

I also considered wrapping `post` itself, so that each call would pass only a path and its fields. That wrapper would have to be generic over the observer's result type, and `post` is inherited from `BaseApi`, which probably relies on that type to parse the response. I would rather not put another generic layer in between. Each function therefore keeps its own direct `post` call with the same observer, and only the second argument is built differently. The service paths also stay as complete literals, because each is used by its own call and a full path is easy to search for.

Take `createRoom` with the title "Night talk", `isVip` true, `isMain` false and `isPush` true. The present map holds `title` "Night talk", `sound_type` "2", `is_main` "0" and `is_push` "1", in that order. The chain `text`, `sound`, `flag`, `flag` puts the same four entries in the same order, because `RoomForm` stores them in a `linkedMapOf`, which iterates in insertion order just as `mapOf` does. With `isVip` false, both versions send `sound_type` "1".

The paging and ranking calls come out the same as well. The search screen starts with an empty `nextPage`, so a search for "night" gives `keyword` "night" and `search_start` "" today, and `text` followed by `cursor` gives the same two entries. I must not skip empty values in the form, because that would drop a field that is sent now. For the flower ranking, the fragment passes its own type plus one, so a value of 0 there arrives as 1 and is sent as "1" in both versions.

`number` takes a `Long`, which suits `uid` and `voiceId` directly. The ranking type is an `Int`, so that call has to say `type.toLong()`. The widening loses nothing, and the decimal string of the result is the same. I prefer this to accepting any `Number`, since a `Double` would then be allowed and would be sent with a decimal point.

The form creates a fresh map for each request, so two calls never share state. `build()` returns that map under the read-only `Map` type, which is also what `mapOf` gives `post` today, so the argument type should not cause trouble. No public function changes its name, parameters or result type, so the activities and fragments that call this API compile as they are. The existing comments about `friend_uid`, the search cursor and the example codes for room creation remain correct, so I leave them in place.

A test should pin the fields that go out rather than the private class. The most useful case is `createRoom` over both values of each flag, with `sound_type` checked separately from `is_main` and `is_push`. Beyond that, I would check that `getCurrentRoom` and `fetchRoom` send the same `friend_uid`, and that an empty cursor is still sent as an empty string. Since `RoomApi` is an object, such a test probably has to observe requests at the HTTP layer beneath `post`, and how easily that can be done still has to be checked.

@@ -24,14 +24,14 @@
     fun getCurrentRoom(uid: Long, observer: BaseResultObserver<Result<WaveRoomEntity>>) {
         // The uid goes out as "friend_uid", the same field that fetchRoom uses for the room
         // details.
-        post("/service/voice/voice-user-room.htm", mapOf("friend_uid" to uid.toString()), observer)
+        post("/service/voice/voice-user-room.htm", RoomForm().uid(uid).build(), observer)
     }
 
     /**
      * 房间列表，nextPage 为空时从第一页开始
      */
     fun getRoomPage(nextPage: String, observer: BaseResultObserver<PageResult<WaveRoomEntity>>) {
-        post("/service/voice/voice-list.htm", mapOf("search_start" to nextPage), observer)
+        post("/service/voice/voice-list.htm", RoomForm().cursor(nextPage).build(), observer)
     }
 
     /**
@@ -40,14 +40,15 @@
     fun searchRooms(keyword: String, nextPage: String, observer: BaseResultObserver<PageResult<WaveRoomEntity>>) {
         // The search takes its next page from the same "search_start" field as the room list, with
         // the keyword alongside.
-        post("/service/voice/voice-search.htm", mapOf("keyword" to keyword, "search_start" to nextPage), observer)
+        val form = RoomForm().text("keyword", keyword).cursor(nextPage)
+        post("/service/voice/voice-search.htm", form.build(), observer)
     }
 
     /**
      * 房间详情
      */
     fun fetchRoom(uid: Long, observer: BaseResultObserver<Result<WaveRoomEntity>>) {
-        post("/service/voice/voice-detail.htm", mapOf("friend_uid" to uid.toString()), observer)
+        post("/service/voice/voice-detail.htm", RoomForm().uid(uid).build(), observer)
     }
 
     /**
@@ -67,13 +68,12 @@
     ) {
         // Each flag becomes a string code; for example isVip true, isMain false, isPush true send
         // sound_type "2", is_main "0", is_push "1".
-        val params = mapOf(
-            "title" to title,
-            "sound_type" to if (isVip) "2" else "1",
-            "is_main" to if (isMain) "1" else "0",
-            "is_push" to if (isPush) "1" else "0"
-        )
-        post("/service/voice/voice-create.htm", params, callback)
+        val form = RoomForm()
+            .text("title", title)
+            .sound(isVip)
+            .flag("is_main", isMain)
+            .flag("is_push", isPush)
+        post("/service/voice/voice-create.htm", form.build(), callback)
     }
 
     /**
@@ -88,7 +88,7 @@
      * 给房间送花
      */
     fun sendFlower(voiceId: Long, observer: BaseResultObserver<BaseResult>) {
-        post("/service/voice/voice-flower-send.htm", mapOf("voice_id" to voiceId.toString()), observer)
+        post("/service/voice/voice-flower-send.htm", RoomForm().number("voice_id", voiceId).build(), observer)
     }
 
     /**
@@ -98,6 +98,45 @@
      */
     fun loadFlowerRank(type: Int, observer: BaseResultObserver<PageResult<FlowerRankEntity>>) {
         // The rank type is sent as its decimal string, so type 1 becomes "1".
-        post("/service/voice/voice-flower-rank.htm", mapOf("type" to type.toString()), observer)
+        post("/service/voice/voice-flower-rank.htm", RoomForm().number("type", type.toLong()).build(), observer)
+    }
+
+    /**
+     * 房间接口的表单：共用的字段名和取值编码集中在这里，按添加顺序提交
+     */
+    private class RoomForm {
+
+        private val fields = linkedMapOf<String, String>()
+
+        /**
+         * 用户 uid，当前房间和房间详情共用的字段
+         */
+        fun uid(uid: Long): RoomForm = number("friend_uid", uid)
+
+        /**
+         * 翻页位置，空字符串表示第一页，也要提交
+         */
+        fun cursor(nextPage: String): RoomForm = text("search_start", nextPage)
+
+        /**
+         * 音质，"2" 为高音质(会员)，"1" 为普通，与 flag 的编码不同
+         */
+        fun sound(isVip: Boolean): RoomForm = text("sound_type", if (isVip) "2" else "1")
+
+        /**
+         * 开关，"1" 为是，"0" 为否
+         */
+        fun flag(name: String, value: Boolean): RoomForm = text(name, if (value) "1" else "0")
+
+        /**
+         * id 和数字，以十进制字符串提交
+         */
+        fun number(name: String, value: Long): RoomForm = text(name, value.toString())
+
+        fun text(name: String, value: String): RoomForm = apply {
+            fields[name] = value
+        }
+
+        fun build(): Map<String, String> = fields
     }
 }
